Every UI call here hands off to the UI adapter of whatever channel adapter the factory returns. The Drateno channel adapter names this same class as its UI adapter. When that channel is the one resolved, each call probably lands back in this class, which asks the factory again and hands off again until the stack overflows. A channel that supplies no UI adapter at all would crash with a null dereference instead. In both cases the call should fall back to the standard base behaviour, so exit, logos, the float button and the other operations keep working.

Every method follows the same pattern. If `Yodo1IConfig.SDK_CODE` is non-empty and not "none", it asks `Yodo1AdapterFactory` for the `PayType.channel` adapter. If that adapter is non-null, it calls `getUIAdapter()`, forwards the call unconditionally and sets `isProcessed`. Only when nothing was forwarded does the inherited `UIAdapterBase` method run. The only fallbacks are the SDK_CODE gate and a null channel adapter. Whatever `getUIAdapter()` returns is trusted.

That trust is misplaced for this program's own channel. `ChannelAdapterDrateno` returns `UIAdapterDrateno.class` as its UI adapter class, so its `getUIAdapter()` probably builds an instance of this very class. Suppose SDK_CODE selects that channel, for example "abc" with the factory resolving to `ChannelAdapterDrateno`. Then `moreGame(activity)` resolves the channel and gets a `UIAdapterDrateno`. It calls `moreGame(activity)` on it, which passes the same gate, resolves the same channel, gets another `UIAdapterDrateno`, and so on. No branch ever reaches `super.moreGame`, and the call ends in a `StackOverflowError`. The same holds for exit, the logos, community, BBS, feedback, anti-addiction, the float button, the queries and `onShow`. A second, smaller weakness is that a channel returning a null UI adapter makes `ui.exit(...)` and the rest throw a `NullPointerException`, when the base behaviour would have been a sensible answer.

I want the forwarding decision to look at the UI adapter itself, not only at the channel. Forward only when there is a UI adapter and it is not a `UIAdapterDrateno`. Otherwise leave `isProcessed` false so the existing fallback runs. I put that test in one small private static helper, `canDelegate`. That keeps the fourteen methods from each spelling out the same two conditions and keeps the rule in one place. In each method, the lookup of `ui` moves in front of the condition as `channel != null ? channel.getUIAdapter() : null`. The condition becomes `canDelegate(ui)`. The forwarding line, the `isProcessed` flag and the fallback stay exactly as they are, so each method keeps its shape.

I considered comparing `ui == this`. It does not help. The channel probably creates its own instance, so the two objects differ and still bounce calls between them. A reentrancy flag would also stop the loop, but it adds per-thread state to a class that deliberately has none. It would also still forward the first hop to a second copy of this class, which achieves nothing. The `instanceof` test states the real rule directly: handing a call to another `UIAdapterDrateno` never reaches a real channel implementation.

One edge case is a channel UI adapter that subclasses `UIAdapterDrateno`. It is now skipped as well and gets the base behaviour. That seems right, because such a subclass would inherit this forwarding logic and loop the same way unless it overrode everything. The SDK_CODE "none" or empty path is untouched: it never calls the factory and goes straight to super, as before. A non-null channel with a proper UI adapter is forwarded exactly as today, with the same arguments and the same return value for `getChannelLogoName`, `isShowYodo1Logo` and `isShowFloatButton`.

Two examples show the difference. With SDK_CODE "abc" and the factory returning `ChannelAdapterDrateno`, `isShowYodo1Logo(context)` today recurses until the stack is exhausted. After the fix `canDelegate` is false, `isProcessed` stays false, and the result of `super.isShowYodo1Logo(context)` is returned. With SDK_CODE "abc" and a channel whose UI adapter is some other `UIAdapterBase` subclass, `openFeedback(activity)` forwards to it both before and after.

The class header comment says forwarding depends only on SDK_CODE and that every other case runs the inherited method. That is no longer the whole rule, so it needs to mention the UI adapter condition. The inline comments stay accurate. The exit comment ties `isProcessed` to successful delegation. The openBBS note covers a null factory result. The openFeedback comment lists necessary conditions that still hold. The query defaults are still always overwritten by one of the two branches.

A test should stub the factory to return a channel adapter whose `getUIAdapter()` yields a `UIAdapterDrateno`. It should then check that each method returns without a stack overflow and that the base method is the one invoked. A second case should use a channel whose UI adapter is null and expect the base behaviour rather than a `NullPointerException`. A third should use an ordinary channel UI adapter and confirm that forwarding and return values are unchanged.

@@ -2,7 +2,8 @@
  * Forwards every UI operation to the UI adapter of the channel adapter that the factory returns
  * for PayType.channel. These include exit, more games, logos, community, BBS, feedback,
  * anti-addiction, the float button and show events. Forwarding happens only when SDK_CODE is
- * non-empty and not "none"; in every other case the inherited UIAdapterBase method runs instead.
+ * non-empty and not "none" and the channel supplies a UI adapter other than this class itself;
+ * in every other case the inherited UIAdapterBase method runs instead.
  * The class has no fields, so the channel lookup is repeated on each call with the given activity
  * or context. The query methods return the value from whichever handler ran.
  */
@@ -25,6 +26,14 @@
         super();
     }
 
+    /**
+     * A channel UI adapter is usable only when it exists and is not another UIAdapterDrateno,
+     * which would resolve the same channel again and forward the call back here without end.
+     */
+    private static boolean canDelegate(UIAdapterBase ui) {
+        return ui != null && !(ui instanceof UIAdapterDrateno);
+    }
+
     @Override
     public void exit(Activity activity, Yodo1ResultCallback listener) {
         // Stays false unless delegation to the channel's UI adapter succeeds, and that decides
@@ -37,8 +46,8 @@
             // The activity serves as the context for the factory lookup, so each call resolves the
             // channel adapter again.
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 ui.exit(activity, listener);
                 isProcessed = true;
             }
@@ -59,8 +68,8 @@
         // to it.
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 ui.moreGame(activity);
                 isProcessed = true;
             }
@@ -81,8 +90,8 @@
 
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 ui.showChannelLogo(activity, layout, channelName);
                 isProcessed = true;
             }
@@ -101,8 +110,8 @@
 
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 ui.showYodo1Logo(activity, layout);
                 isProcessed = true;
             }
@@ -121,8 +130,8 @@
 
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 ui.openCommunity(activity, listener);
                 isProcessed = true;
             }
@@ -141,8 +150,8 @@
         // super.openBBS.
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 ui.openBBS(activity);
                 isProcessed = true;
             }
@@ -161,8 +170,8 @@
         // channel adapter.
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 ui.openFeedback(activity);
                 isProcessed = true;
             }
@@ -181,8 +190,8 @@
 
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 ui.antiAddiction(activity, uid, listener);
                 isProcessed = true;
             }
@@ -201,8 +210,8 @@
         // routing.
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 ui.showFloatButton(activity, isShow);
                 isProcessed = true;
             }
@@ -221,8 +230,8 @@
 
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 ui.destoryFloatButton(activity);
                 isProcessed = true;
             }
@@ -242,8 +251,8 @@
 
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(context, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 name = ui.getChannelLogoName(context);
                 isProcessed = true;
             }
@@ -267,8 +276,8 @@
 
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(context, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 isShowLogo = ui.isShowYodo1Logo(context);
                 isProcessed = true;
             }
@@ -292,8 +301,8 @@
 
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 isShow = ui.isShowFloatButton(activity);
                 isProcessed = true;
             }
@@ -314,8 +323,8 @@
 
         if (!TextUtils.isEmpty(Yodo1IConfig.SDK_CODE) && !"none".equals(Yodo1IConfig.SDK_CODE)) {
             ChannelAdapterBase channel = Yodo1AdapterFactory.getInstance().getAdapter(activity, PayAdapterBase.PayType.channel);
-            if (channel != null) {
-                UIAdapterBase ui = channel.getUIAdapter();
+            UIAdapterBase ui = channel != null ? channel.getUIAdapter() : null;
+            if (canDelegate(ui)) {
                 ui.onShow(activity, isShow);
                 isProcessed = true;
             }
